The date picker's popup is always placed as if the combo box were laid out left to right: it is right-aligned under the combo box even when the component orientation is right-to-left and the arrow button sits on the left. The on-screen fitting is also crude. A popup that is too low is flipped above the combo box even when there is no room there, so its top goes off the screen. A popup wider than the screen loses its leading edge. The popup should follow the component orientation and stay as visible as the screen allows.

When the popup becomes visible, updateVisibility asks for a rectangle from computePopupBounds. The x it passes in is comboBox.getWidth() minus the month view's preferred width, and the y is comboBox.getHeight(). So the starting point is a popup that hangs below the combo box with its right edge lined up with the combo box's right edge. That is the natural spot for a left-to-right combo box, whose arrow button normally sits on the right. For a right-to-left combo box the arrow button is on the left, and the popup still appears right-aligned. It opens on the side away from the control the user just pressed.

Take a right-to-left combo box 150 pixels wide and a month view that prefers 220 pixels. Today the anchor x is 150 - 220 = -70, so the popup spans -70 to 150 relative to the combo box and sticks out 70 pixels past the edge that holds the arrow. With orientation taken into account, a right-to-left combo box should anchor at 0, so the popup spans 0 to 220 and starts at the arrow side. A left-to-right combo box should keep -70 exactly as now. I put this choice in a small protected method next to computePopupBounds, so a subclass can change the alignment without rewriting the screen fitting. updateVisibility then also reads monthView.getPreferredSize() once instead of three times.

The vertical fitting has a real gap. When the popup does not fit inside the usable screen rectangle, and its bottom passes the usable bottom, result.y becomes -parentBounds.height. That places it directly above the combo box without checking whether there is room above. Suppose the usable screen is 768 pixels tall with no insets, the combo box sits at screen y 500 and is 20 pixels tall, and the month view wants 600 pixels. Relative to the combo box the usable area runs from -500 to 268. Below, 20 + 600 = 620 overruns 268, so today the popup goes to y = -600, which is screen y -100, and its top hundred pixels are lost. Above would need 600 pixels but only 500 exist. Neither side works.

I want an ordered rule. First use the spot below the combo box if the popup's bottom stays within the usable area. Otherwise use the spot above if the popup's height fits between the usable top and the combo box's top edge. Because the combo box's own top is y 0 in its own coordinate space, that space is simply -bounds.y. If neither side fits, shift the popup so its bottom sits on the usable bottom, or so its top sits on the usable top when it is taller than the whole screen. That overlaps the combo box, but it keeps the month view usable. In the example above this gives max(-500, 268 - 600) = -332, which is screen y 168, and the popup ends exactly at 768.

Horizontally the present code checks the right overflow first and moves the popup left until its right edge meets the usable right edge. Only then does it check the left edge. For a popup that fits within the screen width the two checks cannot conflict, and I keep that order and its results. For a popup wider than the usable width the right-edge rule wins, and the popup's left edge goes off screen. That is the leading edge for a left-to-right layout. In that case I keep the leading edge visible: bounds.x for left-to-right, and the usable right edge minus the width for right-to-left. That is the same orientation test the anchor uses.

There is also a small fault in the way the usable rectangle is built. The insets are requested from Toolkit.getScreenInsets(gc) before the null test on gc. The branch meant for a null configuration therefore comes after a call that is unlikely to accept null. In practice gc is rarely null here, because getLocationOnScreen at the top of the method already needs the combo box on screen. Still, the fallback as written cannot be reached safely. When I move the rectangle computation into its own method, I test for null first and only ask for insets when there is a configuration. Otherwise I use the whole screen size anchored at the screen origin, as the old else branch intended.

I keep the overall shape of computePopupBounds. It still looks for the raster screen device whose default configuration contains the combo box's screen origin, and it still falls back to comboBox.getGraphicsConfiguration(). If the requested rectangle lies wholly inside the usable bounds, as tested by SwingUtilities.isRectangleContainingRectangle, that rectangle is still returned unchanged. Only the else branch now delegates to two private fitting helpers. The common case, a popup that fits below the combo box, gives exactly the same rectangle as before.

I considered putting the orientation logic inside computePopupBounds, by ignoring px and deriving the anchor there. That would change the meaning of a protected method's parameters, and anyone who overrides or calls it with their own x would get surprises. Keeping px as the requested position, and picking it in a separate method, leaves computePopupBounds a pure fit-to-screen step. Its javadoc only needs a sentence saying in what order it tries below, above and shifted.

I also considered flipping horizontally, as is done vertically: a left-to-right popup that overruns the right edge could jump to the combo box's left alignment. For horizontal overflow, clamping already keeps the popup attached to the combo box's column. A flip would only add a second jump that users would find odd. Clamping stays, and only the oversized case changes.

Edge cases: a combo box partly above the top of the screen gives a positive bounds.y instead of the usual negative one. The below check then still succeeds when the bottom fits, and the popup stays at py as it does today. A popup taller than the whole usable height cannot fit anywhere, and the fallback puts its top at the usable top, so at least the month navigation is reachable. A zero-width combo box just anchors at -popupWidth or 0, and the clamp deals with the rest. The orientation is read when the popup is shown, so a change of orientation between showings takes effect the next time it opens.

Nothing outside this class needs to change. BasicDatePickerUI builds the popup with the combo box, picker and month view, and only uses addPopupListener, isVisible and setVisible. None of that changes, and the order of the popup events stays exactly as it is. The new import is java.awt.Dimension for the preferred size held in updateVisibility. Point, Insets and Toolkit are still used, now inside the rectangle helper.

A test should drive computePopupBounds directly, with a stand-in usable rectangle, or through a subclass that overrides the screen-bounds method. It should pin down these cases: a popup that fits below is returned unchanged; one that fits only above gets y = -height; one that fits on neither side ends flush with the usable bottom, or with the top when it is taller than the screen; a wide popup keeps its leading edge at bounds.x in left-to-right and at the right edge in right-to-left; and the anchor is comboWidth - popupWidth for left-to-right and 0 for right-to-left.

I update the class javadoc with one sentence about placement, and the comment in updateVisibility that says where the popup goes. Both are descriptions a reader relies on. With the anchor now depending on orientation, the old comment would mislead.

@@ -6,6 +6,7 @@
 import com.quasavik.component.date.swing.event.PopupListener;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -28,7 +29,9 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo box popup that shows a month view for a date picker.
+ * Combo box popup that shows a month view for a date picker. The popup opens below the combo box, aligned with
+ * the edge holding the arrow button for the combo box's component orientation, and is moved or flipped above the
+ * combo box as needed to stay within the usable area of the screen.
  */
 class DateComboPopup implements ComboPopup, JDatePicker.Popup {
     /**
@@ -156,9 +159,11 @@
             // Ensure the date is visible
             monthView.scrollDateToVisible(monthView.getSelectedDate());
 
-            // Work out where we will be showing the popup.
-            Rectangle popupBound = computePopupBounds(comboBox.getWidth() - monthView.getPreferredSize().width,
-                    comboBox.getHeight(), monthView.getPreferredSize().width, monthView.getPreferredSize().height);
+            // Work out where we will be showing the popup: below the combo box, aligned with the edge
+            // holding the arrow button, and moved or flipped above as needed to stay on screen.
+            Dimension popupSize = monthView.getPreferredSize();
+            Rectangle popupBound = computePopupBounds(computePopupX(popupSize.width), comboBox.getHeight(),
+                    popupSize.width, popupSize.height);
 
             // Show the popup window
             this.popupDisplay.showPopup(comboBox, popupBound.x, popupBound.y);
@@ -211,7 +216,52 @@
 
 
     /**
-     * Computes the bounds of the popup, keeping it within the usable screen area of the combo box.
+     * Computes the preferred x coordinate of the popup, relative to the combo box. The popup is aligned with the
+     * edge of the combo box that normally holds the arrow button: the right edge for a left-to-right combo box,
+     * and the left edge for a right-to-left one.
+     * @param popupWidth The popup's preferred width.
+     * @return The x coordinate the popup should attempt to get to.
+     */
+    protected int computePopupX(int popupWidth) {
+        if (comboBox.getComponentOrientation().isLeftToRight()) {
+            return comboBox.getWidth() - popupWidth;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Computes the usable area of the screen, excluding its insets, in the coordinate space of the combo box.
+     * @param gc The graphics configuration of the screen holding the combo box, or <code>null</code> when none
+     *           is known.
+     * @return The usable screen area, relative to the combo box.
+     */
+    protected Rectangle computeUsableScreenBounds(GraphicsConfiguration gc) {
+        // The screen origin, expressed relative to the combo box.
+        Point origin = new Point();
+
+        SwingUtilities.convertPointFromScreen(origin, comboBox);
+
+        if (gc == null) {
+            // Without a configuration there are no insets to ask for, so use the whole screen.
+            return new Rectangle(origin, Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        Rectangle bounds = gc.getBounds();
+
+        bounds.width -= (insets.left + insets.right);
+        bounds.height -= (insets.top + insets.bottom);
+        bounds.x += (origin.x + insets.left);
+        bounds.y += (origin.y + insets.top);
+
+        return bounds;
+    }
+
+    /**
+     * Computes the bounds of the popup, keeping it within the usable screen area of the combo box. The popup
+     * is placed at the requested position when it fits there, above the combo box when it only fits there,
+     * and otherwise is shifted so that as much of it as possible stays on the screen.
      * @param px The x coordinate the menu is attempting to get to.
      * @param py The y coordinate the menu is attempting to get to.
      * @param pw The menu's preferred width.
@@ -243,43 +293,74 @@
             gc = comboBox.getGraphicsConfiguration();
         }
 
-        Point point = new Point();
-
-        SwingUtilities.convertPointFromScreen(point, comboBox);
-
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         Rectangle result = new Rectangle();
 
-        Rectangle bounds = new Rectangle();
-
-        if (gc != null) {
-            bounds = gc.getBounds();
-            bounds.width -= (insets.left + insets.right);
-            bounds.height -= (insets.top + insets.bottom);
-            bounds.x += (point.x + insets.left);
-            bounds.y += (point.y + insets.top);
-        } else {
-            bounds = new Rectangle(point, Toolkit.getDefaultToolkit().getScreenSize());
-        }
+        Rectangle bounds = computeUsableScreenBounds(gc);
 
         Rectangle parentBounds = new Rectangle(px, py, pw, ph);
         if (SwingUtilities.isRectangleContainingRectangle(bounds, parentBounds)) {
             result = parentBounds;
         } else {
             result = new Rectangle(parentBounds);
-
-            if ((parentBounds.x + parentBounds.width) > (bounds.x + bounds.width)) {
-                result.x = bounds.x + bounds.width - parentBounds.width;
-            } else if (parentBounds.x < bounds.x) {
-                result.x = bounds.x;
-            }
-
-            if ((parentBounds.y + parentBounds.height) > (bounds.y + bounds.height)) {
-                result.y = -parentBounds.height;
-            }
+            result.x = fitHorizontally(bounds, px, pw);
+            result.y = fitVertically(bounds, py, ph);
         }
 
         return result;
+    }
+
+    /**
+     * Moves the popup sideways so that it stays within the usable screen area. A popup wider than the screen
+     * keeps its leading edge visible.
+     * @param bounds The usable screen area, relative to the combo box.
+     * @param px The x coordinate the popup is attempting to get to.
+     * @param pw The popup's width.
+     * @return The x coordinate of the popup, relative to the combo box.
+     */
+    private int fitHorizontally(Rectangle bounds, int px, int pw) {
+        int right = bounds.x + bounds.width;
+
+        if (pw > bounds.width) {
+            // Too wide for the screen, so keep the leading edge on screen.
+            if (comboBox.getComponentOrientation().isLeftToRight()) {
+                return bounds.x;
+            }
+            return right - pw;
+        }
+
+        if ((px + pw) > right) {
+            return right - pw;
+        } else if (px < bounds.x) {
+            return bounds.x;
+        }
+
+        return px;
+    }
+
+    /**
+     * Places the popup below the combo box when it fits there, above the combo box when it only fits there,
+     * and otherwise shifts it to stay on the screen, overlapping the combo box.
+     * @param bounds The usable screen area, relative to the combo box.
+     * @param py The y coordinate the popup is attempting to get to.
+     * @param ph The popup's height.
+     * @return The y coordinate of the popup, relative to the combo box.
+     */
+    private int fitVertically(Rectangle bounds, int py, int ph) {
+        int bottom = bounds.y + bounds.height;
+
+        if ((py + ph) <= bottom) {
+            return py;
+        }
+
+        // Space between the top of the usable area and the top edge of the combo box.
+        int spaceAbove = -bounds.y;
+
+        if (ph <= spaceAbove) {
+            return -ph;
+        }
+
+        // Fits on neither side: keep the bottom on screen, or the top when taller than the screen.
+        return Math.max(bounds.y, bottom - ph);
     }
 
     /**
